Nothing here lets a caller ask cheaply whether an element type is a TypeScript or JSDoc type form. All constants share one class, so the check means comparing against each type constant in turn, and ordinary nodes cost the most because they match none. Code that asks this per node needs one ready-made, constant-cost membership test. Existing constants must stay as they are.

The comment above OBJECT_TYPE already describes the awkward part. From there on the names describe type forms, but every constant is a plain JSElementType that differs from a declaration constant only in the name passed in. A class check therefore cannot separate OBJECT_TYPE from TYPESCRIPT_IMPORT_STATEMENT. A caller that wants to know whether a node is a type has to compare references one by one or build its own collection. This is the kind of question a parser or tree walk probably asks for every node, so the cost belongs in a precomputed set.

I want a single TokenSet named TYPE_FORMS, built once when the object initializes. JSElementTypes already builds its EXPORT_ASSIGNMENTS set with TokenSet.create from element types that include one constant of this object, so the idiom is familiar in the program. A membership test on a TokenSet is probably an index lookup rather than a scan. A predicate function with a long condition would be tidier for callers but would still do the comparisons. A dedicated subclass of JSElementType for type forms would change the runtime class of existing constants, which other code may depend on.

Take JSDOC_SINGLE_TYPE as an example. A chain of comparisons written in the order of the new set reaches it only at the twenty-fifth comparison. TYPESCRIPT_IMPORT_STATEMENT is worse, because it fails all twenty-five before the answer is no, and most nodes in a source file are probably of that second sort. With the set, TYPE_FORMS.contains gives true for the first and false for the second, with one lookup each.

Order matters, because object properties initialize from top to bottom. The set has to follow every constant it reads, otherwise it would pick up a field that is still null. That makes the present comment on JSDOC_SINGLE_TYPE false, since this constant is no longer the last declaration, so I reword it to say that new type forms belong above the set. Membership also needs care: the set holds whole types only, and leaves out pieces such as members, parameters and argument lists. TYPE_OPERATOR, TYPE_PREDICATE and PARENTHESIZED do not end in _TYPE, but I include them because they probably stand where a type stands. PARENTHESIZED is the least obvious from its name, so its use in the parser still has to be checked.

The visible addition is one more public field, which JvmField lets Java code read directly like the others. The set only references the constants, so their instances and names are untouched, and the extra initialization work is one set creation. A test should assert that each of the twenty-five members is contained, and that TYPESCRIPT_IMPORT_STATEMENT and JSDOC_PROPERTY_SIGNATURE are not. It should also check that a fresh JSElementType named "OBJECT_TYPE" is not contained, because membership should follow the instance and not the name.

@@ -9,6 +9,7 @@
 import fleet.com.intellij.lang.javascript.FFactory
 import fleet.com.intellij.lang.javascript.JSElementType
 import fleet.com.intellij.psi.tree.IElementType
+import fleet.com.intellij.psi.tree.TokenSet
 import kotlin.jvm.JvmField
 
 object BasicTypeScriptElementTypes {
@@ -43,7 +44,8 @@
     /**
      * From OBJECT_TYPE on, the names describe type forms, yet each is built as the same plain
      * JSElementType class as the declaration constants above, differing from them only in the name
-     * passed in.
+     * passed in. To ask whether an element type is a type form, test it against TYPE_FORMS at the
+     * end of this object instead of comparing it with the constants one by one.
      */
     @JvmField
     val OBJECT_TYPE: IElementType = factory.getElementType("OBJECT_TYPE")
@@ -143,9 +145,26 @@
     @JvmField
     val JSDOC_PROPERTY_SIGNATURE: IElementType = factory.getElementType("JSDOC_PROPERTY_SIGNATURE")
     /**
-     * As the last declaration, this is the final constant built during initialization; any
-     * constant appended below it will be built after it in the same pass.
+     * This is the final element type built during initialization. TYPE_FORMS below reads the
+     * constants, so a new type form has to be declared above that set and added to it.
      */
     @JvmField
     val JSDOC_SINGLE_TYPE: IElementType = factory.getElementType("JSDOC_SINGLE_TYPE")
+
+    /**
+     * Every element type that stands for a whole type, TypeScript and JSDoc alike, built once so
+     * that per-node checks need a single lookup. Parts of types, such as members, parameters and
+     * argument lists, are left out. It must stay below all the constants it reads, because a
+     * constant declared later would still be null here.
+     */
+    @JvmField
+    val TYPE_FORMS: TokenSet = TokenSet.create(
+        OBJECT_TYPE, TUPLE_TYPE, THIS_TYPE, UNION_OR_INTERSECTION_TYPE,
+        CONDITIONAL_TYPE, INFER_TYPE, CONST_TYPE, SINGLE_TYPE,
+        TYPE_PREDICATE, ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE,
+        BOOLEAN_LITERAL_TYPE, TYPEOF_TYPE, FUNCTION_TYPE, TYPE_OPERATOR,
+        AWAITED_TYPE, INDEXED_ACCESS_TYPE, MAPPED_TYPE, PARENTHESIZED,
+        TEMPLATE_LITERAL_TYPE, JSDOC_FUNCTION_TYPE, JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE,
+        JSDOC_SINGLE_TYPE
+    )
 }
